While Princess Bubblegum walks, her legs swing at a different rate from her arms, so the gait drifts in and out of step: sometimes the legs hold still while the arms are at full swing. Each leg should stay in step with, and opposite to, the arm on its own side.

In m_6973_ the arms take their angle from Mth.m_14089_ of limbSwing * 0.6662F, with the right arm offset by π. The legs use limbSwing * 1.0F instead. Both pairs scale by limbSwingAmount, but the two pairs run at different frequencies. Their relative phase therefore keeps sliding as limbSwing grows. The arms and legs line up only at certain moments and are a quarter cycle apart at others. The existing comment even says the rates differ, but nothing in the model calls for that. It reads as an oversight, not a design choice.

I want one phase shared by all four limbs. I will compute it once in a local and let both the arms and the legs use it. That way the rate cannot diverge again if someone tunes it later. I keep 0.6662F rather than 1.0F. The arms already use it, and it gives a stride pace that reads naturally at normal walking speed. I leave the signs alone, because they already pair the limbs correctly. The left arm is cos(p) and the left leg is -cos(p). The right arm is cos(p + π), which equals -cos(p), and the right leg is cos(p). Once the phases match, each leg is exactly opposite its own arm. The amplitude stays at limbSwingAmount, so the values are still all 0 when standing still. The head lines are untouched. The comments around the limb lines currently describe the 1.0F rate, so they have to be rewritten.

Take limbSwing ≈ 4.7156 (π / 0.6662) with limbSwingAmount 1. Today the left arm is cos(π) = -1 and the right arm is 1. The legs get cos(4.7156), which is about 0.003. So the left leg is about -0.003 and the right leg about 0.003, nearly still while the arms are fully extended. With the shared phase, the left leg becomes 1 and the right leg becomes -1, each opposite its arm. At limbSwing 0 both versions give the left arm 1, left leg -1, right arm -1 and right leg 1.

A test should check, for several limbSwing values, that left_arm equals -left_leg and right_arm equals -right_leg. It should also check that all four are 0 when limbSwingAmount is 0.

@@ -116,14 +116,16 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 
-		// The right arm's argument is the left arm's plus π, and each of the four values is scaled
-		// by limbSwingAmount, so all four are 0 when limbSwingAmount is 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Legs use a rate of 1.0F where the arms use 0.6662F, and the left leg's -1.0F against the
-		// right leg's 1.0F makes the two leg values exact negatives of each other.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share one phase so they stay in step. The right arm's argument is the left
+		// arm's plus π, and each of the four values is scaled by limbSwingAmount, so all four are 0
+		// when limbSwingAmount is 0.
+		float swingPhase = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = Mth.m_14089_(swingPhase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(swingPhase) * limbSwingAmount;
+		// The left leg's -1.0F against the right leg's 1.0F makes the two leg values exact
+		// negatives of each other, and puts each leg opposite the arm on its own side.
+		this.left_leg.f_104203_ = Mth.m_14089_(swingPhase) * -1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(swingPhase) * 1.0F * limbSwingAmount;
 	}
 
 	/**
